The show-toolbar button does not stand out on mid-tone boards. It stays white on any board whose relative luminance is 0.5 or lower, so on a medium green or mid-grey board a white button sits on a fairly light surface although the dark one would be much easier to see. The button should always appear in whichever of its two existing looks contrasts more with the board, and its icon must always match that look. Very light and very dark boards should keep the look they have now, and callers should not need to change.

The button has two looks: a dark translucent container, 0xE6333333, with a white icon, and a near-opaque white container, 0xE6FFFFFF, with a dark grey icon. Today the choice depends on one test, ColorUtils.calculateLuminance(backgroundColor) > 0.5. The container runs that test in its when expression, and ToolbarShowIcon runs it again for the tint.

The cause of the weak contrast is the number 0.5. Relative luminance is linear in light, but contrast is a ratio of two luminances, each with 0.05 added. The point where a white button and a dark grey button contrast equally with a board is therefore far below the middle of the scale. With these two containers it lies at a luminance of about 0.25. Every board between that point and 0.5 gets the white button although the dark one would separate better.

A medium green such as 0xFF4CAF50 shows this. Its relative luminance is about 0.33, so the present test fails and the button is white. The white container blended over that green has a contrast of roughly 2.5 to 1 against the board, while the dark container would reach just under 4 to 1. With the new choice the two ratios are compared, the dark one wins, and the button turns dark with a white icon.

A mid-grey board of 0xFF808080 goes the other way. Its luminance is about 0.22, so it gets the white button today. The comparison gives about 3.5 for the white container and about 2.8 for the dark one, so it stays white. The change therefore does not simply push all mid-tones to the dark look; it moves only the boards where the dark look is measurably better.

The smallest fix would be to lower the constant from 0.5 to something near 0.25. I decide against it because the right number depends on the two container colours and on their alpha. Anyone who later adjusts 0xE6333333 would have to derive the threshold again by hand, and nothing in the code would remind them. Comparing the contrast of the real colours needs no threshold at all.

ColorUtils.calculateContrast suits this because it composites a translucent foreground over the background before it measures. Both containers have an alpha of 0xE6, so what the user sees is a blend with the board, and that blend is what gets compared. The function has one restriction: it throws IllegalArgumentException when the background itself is not opaque. The present luminance test accepts any Int and looks only at the colour channels. I therefore force the board's alpha to 0xFF with setAlphaComponent first, so a translucent board colour keeps working and is still judged by its red, green and blue values.

The second awkwardness is that the container and the icon decide separately. The existing comment in ToolbarShowIcon already warns that changing one threshold alone could make the two match. Replacing both tests with two copies of a contrast comparison would keep that trap. I put the two looks into one enum, ToolbarShowButtonStyle, where each entry holds its container and its icon colour together. The composable picks an entry once, uses its container, and hands its icon colour to ToolbarShowIcon, which then only draws. A white icon on a white button can no longer arise from the selection.

The selection runs in ToolbarShowButton on each recomposition and is a small amount of arithmetic, where the present code computes the luminance twice. I see no reason to wrap it in remember. If the board colour changes while the button is showing, the parameter changes, the composable runs again, and both colours switch together as they do today.

At the extremes nothing moves. A pure white board still gives the dark button and a black board still gives the white one, because the other container would nearly vanish there. Boards above a luminance of 0.5 also keep the dark button, since they are well past the crossover. If the two ratios are ever exactly equal, the strict comparison falls to the light look, which matches the present else branch. The signature of ToolbarShowButton, the four colour values and the icon's content description stay as they are, so callers only notice the different look on the affected mid-tones.

Some comments have to follow the behaviour. The description at the top of the file states the 0.5 rule and says that the button and icon each compute the luminance, and both statements become false. The backgroundColor parameter is documented as choosing colours by brightness, so it should speak of contrast instead. The remark about 0xE6 opacity belongs next to the colour values, so it moves with them.

I make the enum internal so that a test can call forBackground without rendering anything. It should pin white and 0xFF4CAF50 to Dark, and black and 0xFF808080 to Light. It should also check that 0x004CAF50 gives the same answer as its opaque counterpart and does not throw. Since ColorUtils relies on Android's Color class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,9 +1,9 @@
 /*
  * Renders a round floating button with an edit icon that fades and scales in over 300 ms and out
- * over 200 ms when visibility changes. The button and its icon each compute the background's
- * relative luminance. Above 0.5 they use a dark translucent button with a white icon. Otherwise
- * they use a near-opaque white button with a dark grey icon, so the button keeps its contrast
- * against the board colour.
+ * over 200 ms when visibility changes. The button has two looks: a dark translucent button with a
+ * white icon, and a near-opaque white button with a dark grey icon. The look whose container has
+ * the higher contrast ratio against the board colour is used, so the button also stands out on
+ * mid-tone boards. Button and icon colours come from the same look and cannot diverge.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 
@@ -33,7 +34,7 @@
  *
  * @param visible 按钮是否可见
  * @param onClick 点击回调
- * @param backgroundColor 当前背景色，用于根据亮度选择按钮颜色
+ * @param backgroundColor 当前背景色，用于选择对比度更高的按钮配色（忽略透明度）
  * @param modifier 修饰符，用于调整布局和样式
  */
 @Composable
@@ -43,6 +44,9 @@
     backgroundColor: Int,
     modifier: Modifier = Modifier
 ) {
+    // Chosen once here, so that the container and the icon always belong to the same look.
+    val style = ToolbarShowButtonStyle.forBackground(backgroundColor)
+
     // Entry grows from 80% scale while fading in, and exit shrinks back to 80% while fading out,
     // faster than entry.
     AnimatedVisibility(
@@ -59,40 +63,59 @@
                 ),
         modifier = modifier
     ) {
-        // 0xE6 alpha is about 90% opacity, so a little of the background shows through. A pure
-        // white background (luminance 1.0) gives the dark button.
         FloatingActionButton(
             onClick = onClick,
             modifier = Modifier.size(48.dp),
             shape = CircleShape,
-            containerColor = when {
-                // 明亮背景使用深色按钮
-                ColorUtils.calculateLuminance(backgroundColor) > 0.5 ->
-                    Color(0xE6333333)
-                // 暗色背景使用亮色按钮
-                else -> Color(0xE6FFFFFF)
-            },
+            containerColor = style.container,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = 4.dp,
                 pressedElevation = 8.dp,
                 hoveredElevation = 6.dp
             )
         ) {
-            ToolbarShowIcon(backgroundColor = backgroundColor)
+            ToolbarShowIcon(tint = style.icon)
         }
     }
 }
 
 /**
- * 按钮图标：明亮背景（深色按钮）上用白色，暗色背景（亮色按钮）上用深色
+ * 按钮配色：底色与图标颜色成对定义，保证图标在自己的按钮上始终清晰
+ *
+ * @property container 按钮底色
+ * @property icon 图标颜色
+ */
+internal enum class ToolbarShowButtonStyle(val container: Color, val icon: Color) {
+    // 0xE6 alpha is about 90% opacity, so a little of the background shows through.
+    Dark(container = Color(0xE6333333), icon = Color.White),
+    Light(container = Color(0xE6FFFFFF), icon = Color(0xFF333333));
+
+    // calculateContrast blends the translucent container over the background before measuring.
+    private fun contrastAgainst(opaqueBackground: Int): Double =
+        ColorUtils.calculateContrast(container.toArgb(), opaqueBackground)
+
+    companion object {
+        /**
+         * 选择与背景对比度更高的配色，对比度相同时使用亮色按钮
+         */
+        fun forBackground(backgroundColor: Int): ToolbarShowButtonStyle {
+            // calculateContrast rejects translucent backgrounds, so only the RGB part is used.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+            val darkContrast = Dark.contrastAgainst(opaqueBackground)
+            val lightContrast = Light.contrastAgainst(opaqueBackground)
+            return if (darkContrast > lightContrast) Dark else Light
+        }
+    }
+}
+
+/**
+ * 按钮图标：颜色由按钮当前的配色决定
  */
 @Composable
-private fun ToolbarShowIcon(backgroundColor: Int) {
-    // Uses the same 0.5 threshold as the container colour, so the icon always contrasts with its
-    // own button; changing one threshold alone could make them match.
+private fun ToolbarShowIcon(tint: Color) {
     Icon(
         imageVector = Icons.Filled.Edit,
         contentDescription = "显示工具栏",
-        tint = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) Color.White else Color(0xFF333333)
+        tint = tint
     )
 }
